Saving a chunk gives the caller no sign of progress until saveChunk returns, so a large chunk leaves the interface with nothing to show. Let callers optionally follow a save from start to completion, with full progress meaning the file is closed. Existing two-argument calls must keep working as they do.

Today saveChunk takes only a file and a chunk. It writes the positions, rotations and scales arrays one after another, closes the writer in a finally block and returns true. Nothing between those writes reaches the caller, so someone saving a big chunk on a worker thread can only wait for the return value. The class already has a ProgressListener type for this kind of reporting, probably used on the loading side, so saving should speak through the same type.

The writes come in three whole-array calls, which makes the end of each array the natural point to report. Finer steps would mean splitting the arrays or hooking into the writer, and that could affect what ends up in the file for little gain. I keep the two-argument saveChunk and have it pass null to a three-argument form, so existing calls still compile and reach the same null check on the chunk. The header text, array names and array order stay as they are.

The last report needs care. Sending 1 straight after the scales write would announce completion while the writer is still open, and a listener that reads the file at that moment might find it incomplete. I therefore send 1 only after the finally block has closed the writer. If a write throws, the writer is still closed, the exception propagates and 1 is never sent. An exception from the listener between arrays takes the same path, which seems acceptable because the caller supplied it.

For a successful save with a listener, the present code has no way to report anything; the new form gives about 0.333, then about 0.667, then 1, and returns true. With a null listener there are no callbacks and the same three arrays are written. A test should pin down that sequence, check that the file is complete when 1 arrives, and compare the output of both forms for the same chunk.

@@ -290,6 +290,14 @@
     }
 
     public static boolean saveChunk(File file, Chunk chunk){
+        return saveChunk(file, chunk, null);
+    }
+
+    /**
+     * Reports progress after each array is written; the final 1 is sent only once the writer is
+     * closed. The listener may be null.
+     */
+    public static boolean saveChunk(File file, Chunk chunk, ProgressListener progressListener){
         if(chunk == null){
             // The chunk is checked up front so a null gives a clear message instead of failing
             // inside the writes.
@@ -307,12 +315,22 @@
                 // The array order sets the stage order the reader's progress assumes; the names
                 // must match the case-insensitive checks in onArrayStart.
                 writer.writeArray("positions", chunk.getPositionBuffer().toArray());
+                if(progressListener != null)
+                    progressListener.setProgress(1f / 3);
+
                 writer.writeArray("rotations", chunk.getRotationBuffer().toFloatArray());
+                if(progressListener != null)
+                    progressListener.setProgress(2f / 3);
+
                 writer.writeArray("scales", chunk.getScaleBuffer().toArray());
             } finally {
                 writer.close();
             }
 
+            // Sent after the close, so a listener that sees 1 can rely on the file being finished.
+            if(progressListener != null)
+                progressListener.setProgress(1f);
+
             // True is reached only when every write returns; an exception from a write closes the
             // writer and propagates instead.
             return true;
